Completing synced forms is all-or-nothing per form today. If one inactive form names a current version that is not stored yet, completion throws, and every form after it in the query stays inactive, even those whose versions are present. That can happen when a sync delivers a form before its version. Callers need a way to run completion that activates every form it can, leaves only the unresolved ones inactive so a later run can retry them, and reports which forms were left. Callers also need a way to ask a single form whether it is still waiting on its version. The existing strict behaviour must stay the default.

Right now completeInactive queries every form with Active equal to false and walks them in query order. For each form with a synced currentFormVersionUuid it looks the version up with FormVersion.findByUuid. When the lookup returns null it throws a SyncException with the text "Couldn't find form version <uuid> for form <uuid>". The comment beside the throw already spells out the consequence: the loop stops, forms handled earlier stay saved because each was written by its own update call, and every later form is never reached.

The cause of the gap is that a missing version is treated as fatal for the whole batch, when it really concerns one form. A form and its current version arrive as separate synced entities, and nothing in Serializer.create or Serializer.update waits for the version. They only store the uuid and set active to false. So there is a real window in which a form names a version that is not in the database yet. Under the present code that window blocks unrelated forms that happen to sort after it.

I keep the strict behaviour as the default, because the sync layer calls Form.completeInactive(mSession) as a plain statement and probably relies on the SyncException to fail the sync. The one-argument method stays void, keeps its name, and becomes a delegate to a new two-argument completeInactive(DaoSession, boolean skipMissingVersions) called with false. With false, the new method follows exactly the old path: same query, same lookup, same exception text, same per-form update.

With skipMissingVersions set to true, a form whose version lookup returns null is skipped with continue, before setCurrentFormVersion, setCurrentFormVersionUuid(null), setActive(true) and update run. Because update is never called for it, the stored row keeps active false and keeps its synced uuid. The next completeInactive call picks it up again through the same Active.eq(false) query. That is the retry behaviour I want, and it costs nothing extra because the query already selects exactly those rows. The method collects the uuids of skipped forms in query order and returns them. In strict mode the list is always empty, since the first miss throws.

I considered two alternatives the code itself suggests. One is to catch the SyncException in the caller, but that cannot resume the loop, so later forms are still lost. The other is to activate the form anyway with no link, the way a form without a synced uuid is activated today. I reject that because it would clear the pending state: the row would leave the inactive query and never be linked. Leaving the row untouched is the only choice that keeps the information needed for a retry.

The second part is a per-form check, isAwaitingFormVersion. It returns true when active is not Boolean.TRUE and currentFormVersionUuid is non-null. That is precisely the state Serializer.update leaves a form in, and the state a skipped form keeps. It reads only stored fields, so unlike getCurrentFormVersion or getProperties it needs no session and never throws DaoException. A null active, which the DAO produces for a null column, counts as not active, although the query, which matches only false, does not select such a form. The method answers the question a caller actually has: is the version link of this form still pending?

Here is an example. Suppose two inactive forms come back in this order: A with version uuid v1, which is stored, and B with version uuid v2, which is not. Today, and still with completeInactive(session), A is linked, its uuid is cleared, it is marked active and saved, and then B throws "Couldn't find form version v2 for form B". With completeInactive(session, true), A is handled the same way, B is skipped, and the call returns a list holding B's uuid. Afterwards A.isAwaitingFormVersion() is false and B's is true. If the order is reversed, the strict path throws before A is touched, so A also stays inactive. The lenient path still activates A and returns only B.

One edge case deserves a mention. Serializer.update never clears currentFormVersionId, so a form that was linked before and is resynced with a new, not yet stored version keeps its old link while pending. getProperties and getRelationships then report the old version, because getCurrentFormVersion resolves the stale id. That is already true today between a sync and completion. In lenient mode, however, the window can last across several calls, and isAwaitingFormVersion is how a caller can tell such a form apart. I leave that behaviour alone, since changing it would alter what gets sent back.

Comments have to follow the change. The file header says completeInactive turns the uuid into a link and sets active, and I add that the lenient form leaves forms with missing versions inactive for a retry. The class Javadoc gains a sentence pointing to the pending check. The comment at the throw now applies only to the strict path, so it stays beside the throw, after the new branch, and stays accurate. The Javadoc on the one-argument method now states that it throws on the first missing version.

No new imports are needed, because ArrayList and List are already imported. Nothing changes in Serializer, getProperties, the DAO-facing accessors or the constructor order, so the DAO's bind and read code and the test-environment helper keep working unchanged. The stored columns, the sync keys and the exception message stay identical.

A test should pin several things down. The one-argument call still throws the exact message and leaves later forms inactive. The lenient call returns the skipped uuids in query order, activates every resolvable form, and leaves skipped rows with active false and their uuid intact. A second lenient call made after inserting the missing version links the form and returns an empty list. isAwaitingFormVersion should be checked for four states: freshly created by Serializer.create, after linking, inactive with a null uuid, and with active null.

@@ -2,7 +2,9 @@
  * Holds a synced form record and its links to form versions: a current version kept as a lazily
  * loaded to-one reference, and the list of all versions loaded on demand. Sync writes arrive
  * through Serializer, which stores the current version only as a uuid and marks the form inactive;
- * completeInactive later turns that uuid into a real link and sets active. getProperties and
+ * completeInactive later turns that uuid into a real link and sets active. Run leniently, it
+ * leaves a form whose version is not stored yet inactive with its uuid, so a later run can retry
+ * it, and reports such forms instead of throwing. getProperties and
  * getRelationships turn the entity back into sync data, preferring the linked version's uuid once
  * resolved. Relation getters and delete, update and refresh need a session set by __setDaoSession
  * and throw DaoException without one whenever they must reach the database.
@@ -23,6 +25,7 @@
 /**
  * A server-defined form, synced as "form". It points at its current FormVersion, which
  * completeInactive resolves from the synced uuid; the form counts as active once resolved.
+ * isAwaitingFormVersion tells whether that resolution is still pending.
  */
 public class Form implements SyncableEntity {
     public static final String SERIALIZATION_TYPE = "form";
@@ -158,6 +161,15 @@
 
     public void setCurrentFormVersionUuid(String currentFormVersionUuid) {
         this.currentFormVersionUuid = currentFormVersionUuid;
+    }
+
+    /**
+     * Whether this form still waits for completeInactive to link its synced current version: it is
+     * not active and holds a synced uuid. Reads only stored fields, so it needs no session; a null
+     * active counts as not active.
+     */
+    public boolean isAwaitingFormVersion() {
+        return !Boolean.TRUE.equals(active) && currentFormVersionUuid != null;
     }
 
     public Date getCreatedAt() {
@@ -292,9 +304,24 @@
     }
 
     /**
-     * Links each inactive form to its current form version by uuid, then marks it active.
+     * Links each inactive form to its current form version by uuid, then marks it active. Throws
+     * SyncException on the first form whose version is not stored.
      */
     public static void completeInactive(DaoSession daoSession) {
+        completeInactive(daoSession, false);
+    }
+
+    /**
+     * Links each inactive form to its current form version by uuid, then marks it active. With
+     * skipMissingVersions set, a form whose version is not stored yet is left inactive with its
+     * synced uuid, so a later call can retry it, and its uuid is returned; otherwise the first such
+     * form throws SyncException, as completeInactive(DaoSession) does.
+     *
+     * @return uuids of the forms left inactive, in query order; always empty when
+     *         skipMissingVersions is false
+     */
+    public static List<String> completeInactive(DaoSession daoSession, boolean skipMissingVersions) {
+        List<String> pendingUuids = new ArrayList<String>();
         for (Form form : daoSession.getFormDao().queryBuilder()
                 .where(FormDao.Properties.Active.eq(false)).list()) {
             // A form with no synced uuid is still activated and keeps whatever link it already
@@ -302,6 +329,12 @@
             if (form.getCurrentFormVersionUuid() != null) {
                 FormVersion formVersion = FormVersion.findByUuid(daoSession, form.getCurrentFormVersionUuid());
                 if (formVersion == null) {
+                    if (skipMissingVersions) {
+                        // No update call, so the row stays inactive with its synced uuid and the
+                        // next completeInactive query selects it again.
+                        pendingUuids.add(form.getUuid());
+                        continue;
+                    }
                     // Throwing stops the loop; forms handled in earlier iterations stay saved,
                     // because each is written by its own update call.
                     throw new SyncException("Couldn't find form version " + form.getCurrentFormVersionUuid() + " for form " + form.getUuid());
@@ -316,6 +349,7 @@
             // back.
             form.update();
         }
+        return pendingUuids;
     }
 
     /**
